Permission requests that overlap lose their answers. The delegate remembers only one listener and one result. If a second request is made while the first dialog is open, the second listener gets the first request's result and the first listener hears nothing. A listener that asks for another permission from inside its own result handler can lose the follow-up answer too. Overlapping requests should be asked one after another, in order, and each listener should hear only about its own request, still after the host resumes. Requests left unanswered when the activity is destroyed should be reported to their listeners as cancelled.

The permission state today is two fields. `requestPermissions` overwrites `mPermissionListener` and goes straight to the activity, and `onRequestPermissionsResult` overwrites `mPermissionsCallback`, which `onResume` runs once and clears. That is enough for one request at a time, each finished before the next begins. Nothing enforces that order, though, and the native modules that ask for permissions know nothing about each other.

The cause goes deeper than the overwriting. The stored callback captures the request code, permissions and grant results, but it reads `mPermissionListener` only when it runs. So a result is paired with whichever listener happens to be current at resume time, not with the listener that asked. The request code is passed along but never used to find the right listener.

Take two modules. The first asks for the camera with code 1 and listener A, and the second asks for location with code 2 and listener B while the camera dialog is still up. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays. Under the present lines, `mPermissionListener` is B, and the stored callback first holds code 2 with empty arrays. The user then grants the camera, and the callback is replaced by code 1 with a grant result of 0. On resume, B is called with code 1. A is never called, and B never learns what happened to code 2.

With the new lines, the first call makes code 1 the active request and opens its dialog, and the second call leaves code 2 in the queue. The camera result matches the active request, so it is stored together with A. On resume, A gets code 1 with 0, and then the location dialog opens. Its result is stored with B and delivered on the following resume. Both users of the delegate get a real answer, and location is actually asked for.

The second failure needs no overlap at all. Suppose A handles code 1 by requesting code 2 with listener B and then returns true. Today the inner call sets `mPermissionListener` to B, and the outer handler, seeing true, sets the field back to null. When the result for code 2 arrives, the callback finds no listener and drops it. In the new code B belongs to the request for code 2, so clearing `mPermissionListener` after A returns cannot affect it.

A smaller option is a map from request code to listener. That would send results to the right listener, but the platform would still cancel the second request at once, so the location dialog would never appear. It would also break when two modules pick the same code. Running the requests one at a time solves both: only one request is active, so comparing its code with the incoming one is sufficient, even if a queued request uses the same number.

I keep the timing of delivery. Results still wait for `onResume` and still run after `onHostResume`, because listeners probably rely on the host being resumed. `onResume` starts the next queued request only after it has delivered those results, by which point the previous dialog is gone. When nothing is active and nothing is queued, `requestPermissions` reaches the activity inside the same call, exactly as it does now. The activity that owns the delegate forwards both permission calls with their arguments unchanged, so it needs no adjustment.

Delivery has to cope with listeners that ask again. I copy the stored results and clear the list before calling anyone. If a listener asks again while the activity is busy with a request made elsewhere, Android answers synchronously with empty arrays. Iterating the live list would then either fail or deliver that cancellation straight away, and a listener that retries on cancellation could loop forever. With the copy, such a result waits for the next resume.

The same synchronous answer means the active request has to be recorded before the activity is called, otherwise its own cancellation would not match anything. The platform call can also throw, for instance on an empty permission array, and a request left marked active would then block the queue for good. So I reset the active request and rethrow. A caller with nothing ahead of it gets the same exception as today. For a request that had to wait, the exception surfaces when it is started, not in the original call, and I accept that because the queue does not otherwise inspect its arguments.

A listener's return value keeps a meaning. Today a listener that returns false stays in `mPermissionListener` and receives later results until another request replaces it. I keep that for results that match no active request, and starting a new request still clears the retained listener. What does change is that a stray result arriving while a request is active no longer goes to that request's listener. Such a result belongs to someone else, and passing a foreign code to a listener that looks up its own bookkeeping by code is more likely to break it than help it.

Queueing also creates an obligation at the end of the activity's life. A request that is still waiting in `onDestroy` will never be shown by this delegate, and the module that made it may outlive the activity, since the host is shared. Without a final answer, a promise in JavaScript would probably hang. So `onDestroy` reports everything unanswered with empty arrays, which is how Android itself signals a cancelled request, and hands over any real result that has not yet been delivered. I do this before `onHostDestroy`, because a listener may still ask the host for its current activity.

The active request is included in that cancellation. If the device rotates while a dialog is open, the system sends the eventual answer to the recreated activity, whose new delegate has no request to match it. Today the original listener simply never hears anything. Now it is told the request was cancelled, which can be pessimistic if the user goes on to tap allow, but it can ask again and will then be granted without a dialog.

For storage, a `java.util.ArrayDeque` fits the waiting requests, since they are added at the end and taken from the front. Two small private classes hold a request and a result, so the listener travels with the data instead of through a shared field. The React Native `Callback` type was only used as a deferred lambda here, so its import goes, and the header comment has to describe the new ordering. All of this happens on the main thread, as lifecycle and permission callbacks do, so I add no locking; a module that requests from another thread would need checking separately.

Tests should pin down the two scenarios above with a fake activity: codes 1 and 2 overlapping, each listener called once with its own code, and the second platform request made only after the resume that delivers the first result. A further case should resume while a request is active and has no result, and expect no second platform request. Destroying with one active and one queued request should give each listener empty arrays in order, and a throwing platform call should leave the next request able to start.

@@ -2,8 +2,10 @@
  * Forwards an Activity's lifecycle, key, intent and permission callbacks to a ReactDelegate bound
  * to RNSingleManager's current host. Callers set launch options, and optionally a main component
  * name, before onCreate. onCreate then builds the delegate and, when a name is set, loads that
- * component as the content view. Permission results are stored as a callback and run on the next
- * onResume, after the host has resumed.
+ * component as the content view. Permission requests are shown one at a time, in the order they
+ * were made. Each result is stored with the listener of its own request and delivered on the next
+ * onResume, after the host has resumed. Requests still unanswered in onDestroy are reported to
+ * their listeners as cancelled.
  */
 package xy.rn.core
 
@@ -19,14 +21,34 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactRootView
-import com.facebook.react.bridge.Callback
 import com.facebook.react.modules.core.PermissionListener
+
+import java.util.ArrayDeque
 
 open class XYReactActivityDelegate(private val mActivity: Activity) {
   private var mMainComponentName: String? = null
   private var mReactDelegate: ReactDelegate? = null
+
+  /**
+   * The listener that last reported a result as not handled. It is offered results that match no
+   * active request, until a new request starts.
+   */
   private var mPermissionListener: PermissionListener? = null
-  private var mPermissionsCallback: Callback? = null
+
+  /**
+   * The request the system is handling now, or null when there is none.
+   */
+  private var mActivePermissionRequest: PermissionRequest? = null
+
+  /**
+   * Requests that wait for the active one to finish, oldest first.
+   */
+  private val mQueuedPermissionRequests = ArrayDeque<PermissionRequest>()
+
+  /**
+   * Results that wait for the next onResume, in order of arrival.
+   */
+  private val mPermissionResults = ArrayList<PermissionResult>()
 
   /**
    * Declared lateinit, so setLaunchOptions must be called before onCreate reads it.
@@ -111,14 +133,14 @@
     if (mReactDelegate != null) {
       mReactDelegate!!.onHostResume()
     }
-    if (mPermissionsCallback != null) {
-      // Cleared after one run, so a later resume does not deliver the same result again.
-      mPermissionsCallback!!.invoke()
-      mPermissionsCallback = null
-    }
+    deliverPermissionResults()
+    // The previous dialog is gone and its listener has been told, so the next one may open.
+    launchNextPermissionRequest()
   }
 
   fun onDestroy() {
+    // Runs before the host lets go of the activity, which a listener may still ask for.
+    cancelPermissionRequests()
     if (mReactDelegate != null) {
       mReactDelegate!!.onHostDestroy()
     }
@@ -176,10 +198,17 @@
     }
   }
 
+  /**
+   * Request permissions. The dialog opens at once when no other request is open, otherwise after
+   * the requests made earlier have been answered.
+   *
+   * @param permissions
+   * @param requestCode
+   * @param listener told about the result of this request only
+   */
   fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener?) {
-    // The listener is kept until its result handler returns true.
-    mPermissionListener = listener
-    plainActivity.requestPermissions(permissions!!, requestCode)
+    mQueuedPermissionRequests.add(PermissionRequest(permissions!!, requestCode, listener))
+    launchNextPermissionRequest()
   }
 
   fun onRequestPermissionsResult(
@@ -187,14 +216,77 @@
       permissions: Array<String>,
       grantResults: IntArray?
   ) {
-    // Deferred to onResume; the listener is dropped only when it reports the request as handled.
-    mPermissionsCallback = Callback { _ ->
-      if (mPermissionListener != null) {
-        if (mPermissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-          mPermissionListener = null
-        }
-      }
-    }
+    // Delivery is deferred to onResume, but the listener is settled here, while it is still known
+    // which request the result answers.
+    val request = mActivePermissionRequest
+    if (request != null && request.requestCode == requestCode) {
+      mActivePermissionRequest = null
+      storePermissionResult(request.listener, requestCode, permissions, grantResults)
+    } else {
+      storePermissionResult(mPermissionListener, requestCode, permissions, grantResults)
+    }
+  }
+
+  /**
+   * Hands the oldest queued request to the system, unless one is already being handled.
+   */
+  private fun launchNextPermissionRequest() {
+    if (mActivePermissionRequest != null) {
+      return
+    }
+    val request = mQueuedPermissionRequests.poll() ?: return
+    // Set before the call: the system may answer a request it cannot show before returning.
+    mActivePermissionRequest = request
+    mPermissionListener = null
+    try {
+      plainActivity.requestPermissions(request.permissions, request.requestCode)
+    } catch (e: RuntimeException) {
+      // No result will follow, so the request must not block the ones behind it.
+      mActivePermissionRequest = null
+      throw e
+    }
+  }
+
+  private fun storePermissionResult(
+      listener: PermissionListener?,
+      requestCode: Int,
+      permissions: Array<String>,
+      grantResults: IntArray?
+  ) {
+    if (listener != null) {
+      mPermissionResults.add(PermissionResult(listener, requestCode, permissions, grantResults))
+    }
+  }
+
+  /**
+   * Hands every stored result to its listener, once.
+   */
+  private fun deliverPermissionResults() {
+    // Copied and cleared first: a listener may request again, and a result that arrives during
+    // this run has to wait for the next resume.
+    val results = ArrayList(mPermissionResults)
+    mPermissionResults.clear()
+    for (result in results) {
+      val handled = result.listener.onRequestPermissionsResult(
+          result.requestCode, result.permissions, result.grantResults)
+      mPermissionListener = if (handled) null else result.listener
+    }
+  }
+
+  /**
+   * Reports the active and all queued requests as cancelled, after any result not yet delivered.
+   */
+  private fun cancelPermissionRequests() {
+    val requests = ArrayList<PermissionRequest>()
+    mActivePermissionRequest?.let { requests.add(it) }
+    requests.addAll(mQueuedPermissionRequests)
+    mActivePermissionRequest = null
+    mQueuedPermissionRequests.clear()
+    for (request in requests) {
+      // Empty arrays are the system's own way to report a cancelled request.
+      storePermissionResult(request.listener, request.requestCode, emptyArray<String>(), IntArray(0))
+    }
+    deliverPermissionResults()
   }
 
   protected fun getContext(): Context? {
@@ -204,4 +296,23 @@
 
   protected val plainActivity: Activity
     protected get() = getContext() as Activity
+
+  /**
+   * One call to requestPermissions, kept until its result arrives.
+   */
+  private class PermissionRequest(
+      val permissions: Array<String>,
+      val requestCode: Int,
+      val listener: PermissionListener?
+  )
+
+  /**
+   * A result together with the listener it is meant for.
+   */
+  private class PermissionResult(
+      val listener: PermissionListener,
+      val requestCode: Int,
+      val permissions: Array<String>,
+      val grantResults: IntArray?
+  )
 }
